When a new version is offered and the user agrees, the download dialog is only a spinner with no idea of how far along it is. Pressing back hides that spinner, but the download keeps running, and later the installer can still pop up, or an error toast appears, although the user had backed out. The download dialog should show percent progress whenever the server reports a size. Backing out of it should really stop the download, discard the partial file, and show nothing afterwards. The signature check before installing stays exactly as it is.

Today the NEW_VERSION branch of the receiver builds pBar as a STYLE_SPINNER ProgressDialog and calls downFile. downFile shows the dialog and starts a thread. That thread runs a GET, copies the body into ldb.apk in 1 KB reads, and then calls down or downFailed. Those two methods post runnables through the handler. The runnables call pBar.cancel() and then either call update() or show the I/O error toast. Nothing ever tells the user how much has arrived, although the entity already carries a content length that could be read before the loop starts.

The second gap is worse. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, and the thread never learns about it. The loop keeps reading to the end, and down() then posts update(). As a result the package installer, or the error toast, appears some time after the user pressed back on the download. The user had asked to stop, but the app carries on anyway.

I want to keep the change on these few methods and leave update() and signedLikeThisApp alone. The verification before installing must not move. Whatever I do with cancellation has to end before update() is reached, or end by not reaching it at all.

For progress, I switch the dialog to STYLE_HORIZONTAL with a max of 100 and start it indeterminate. That way a server that sends no length still gets an animated bar. The thread reads entity.getContentLength() once. It is negative when unknown, so progress is reported only when total > 0. The percent is done * 100 / total, computed in long and clamped to 100 with Math.min, in case the body runs longer than the header claims. To avoid flooding the UI thread with one post per 1 KB chunk, the thread remembers the last percent it sent and posts only when the whole number changes. A new progress(int) method does the posting. On the UI thread it clears indeterminate and sets the value, so the first real figure turns the bar determinate.

Here are two examples. Say a 2,500,000-byte body arrives in full 1024-byte reads. After the first read, done * 100 / total is 102,400 / 2,500,000, which is 0. Since shown starts at -1, 0 is posted once and the bar appears at 0%. Once done reaches 25,600 bytes the value is 2,560,000 / 2,500,000, which is 1, so 1% is posted. Every read in between gives 0 again and posts nothing. With no length header, total is -1. The progress branch never runs, the bar stays indeterminate as the spinner did, and the file is still written in full. Under the current lines both cases look the same: a spinner and no figures.

For cancellation I add a volatile boolean, downloadCancelled. downFile resets it to false before showing the dialog. A cancel listener on pBar sets it to true. It has to be volatile because the listener runs on the UI thread and the check runs on the download thread. The loop checks it after each read and before writing. When it is set, the loop calls get.abort() and breaks.

The abort matters. With the HTTP client's managed entity, closing the content stream can drain the rest of the body in order to reuse the connection. Without the abort, the finally block that closes the stream could quietly download the rest of the file anyway. If closing after the abort throws, the existing IOException catch turns that into downFailed, and downFailed treats a cancelled download the same way as down does, as described below.

There is an obvious alternative: have the thread delete the file and return without posting anything. That does not close the race. The user can press back after the last chunk is written but before down's runnable runs. The only place that reliably sees the final state is the UI thread, because the listener runs there too. So down and downFailed check downloadCancelled inside their runnables. If it is set, they delete the partial ldb.apk through a small discardDownload helper and return. down skips update(), and downFailed skips the toast. The thread itself stays simple: it still always ends in down() or downFailed().

That decision leads to one more change. down and downFailed currently close the dialog with pBar.cancel(), and cancel() also fires the cancel listener. If I left it that way, a normal completion would set downloadCancelled just before checking it and would never install. Both therefore switch to pBar.dismiss(). dismiss() closes the dialog without calling the listener, so only a real back press counts as a cancel. I also update the javadocs on downFile and downFailed, since they describe a spinner and unconditional posting, which is no longer accurate.

There are a few edge cases. A cancel during client.execute, before any body arrives, is caught on the first read. If the body is empty, the first read returns -1 and the loop never checks the flag, but down's runnable still sees the flag and deletes the empty file. Progress runnables that land after the dialog has been dismissed only set values on a hidden dialog, which does no harm. Deleting on the UI thread touches only a single file. A second NEW_VERSION confirmation builds a fresh pBar with a fresh listener, and downFile resets the flag, so an old cancel does not carry over. The existing Log.e call in the loop and the chunk size stay as they are, since they are not part of this feature.

The visible behaviour changes in only two ways: the dialog has a bar instead of a spinner, and back now means stop. The title and message texts stay the same. A completed download still goes through update(), with its signature comparison unchanged. A failed download the user did not cancel still shows R.string.msg_error_code_io.

A test should pin down three things. First, with downloadCancelled set, running down's posted runnable leaves no ldb.apk and starts no installer activity. Second, downFailed's runnable under the same flag shows no toast. Third, without the flag, both behave as before. It would also be worth checking that progress posts clear indeterminate and set the given value. A sequence of chunks against a known total should produce each whole percent at most once, with the last one capped at 100.

I do not need new imports. DialogInterface is already imported, and it provides OnCancelListener. Math.min is standard, and HttpGet.abort belongs to the client library the file already uses.

@@ -137,6 +137,12 @@
 	private ProgressDialog pBar;
 
 	/**
+	 * Set when the user backs out of the download dialog; the download thread stops reading and
+	 * the posted completion discards the partial file instead of installing it.
+	 */
+	private volatile boolean downloadCancelled;
+
+	/**
 	 * Activity whose invite the invite dialog is currently answering; handleInviteRequest uses its
 	 * id.
 	 */
@@ -175,7 +181,18 @@
 						pBar = new ProgressDialog(MapActivity.this);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// Stays indeterminate until the server reports a length; backing out of
+						// the dialog stops the download instead of only hiding it.
+						pBar.setIndeterminate(true);
+						pBar.setMax(100);
+						pBar.setCancelable(true);
+						pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+								downloadCancelled = true;
+							}
+						});
 						downFile("http://downloads.example/app.apk");
 					}
 				});
@@ -220,9 +237,11 @@
 
 	/**
 	 * Needs pBar to be built already. Runs a GET on a new thread and streams the body in 1 KB
-	 * chunks to ldb.apk in external storage, then posts down or downFailed to the UI thread.
+	 * chunks to ldb.apk in external storage, posting percent progress when the length is known,
+	 * then posts down or downFailed to the UI thread. A cancel stops the reading early.
 	 */
 	void downFile(final String url) {
+		downloadCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -237,14 +256,35 @@
 					if (is != null) {
 
 						File file = new File(Environment.getExternalStorageDirectory(), "ldb.apk");
+						// Negative when the server sends no length; the dialog then stays
+						// indeterminate.
+						long total = entity.getContentLength();
+						long done = 0;
+						int shown = -1;
 
 						fileOutputStream = new FileOutputStream(file);
 						try {
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							while ((ch = is.read(buf)) != -1) {
+								// Aborting first keeps closing the stream from reading the rest
+								// of the body; down then discards the partial file.
+								if (downloadCancelled) {
+									get.abort();
+									break;
+								}
 								fileOutputStream.write(buf, 0, ch);
 								Log.e("url", "6");
+								done += ch;
+								if (total > 0) {
+									// Clamped in case the body runs longer than announced, and
+									// posted only when the whole percent changes.
+									int percent = (int) Math.min(100, done * 100 / total);
+									if (percent != shown) {
+										shown = percent;
+										progress(percent);
+									}
+								}
 							}
 							fileOutputStream.flush();
 						} finally {
@@ -273,22 +313,52 @@
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// dismiss, not cancel, so the cancel listener only fires for the user.
+				pBar.dismiss();
+				if (downloadCancelled) {
+					discardDownload();
+					return;
+				}
 				update();
 			}
 		});
 	}
 
 	/**
-	 * Closes the spinner and shows the I/O error toast on the UI thread.
+	 * Closes the dialog and shows the I/O error toast on the UI thread, unless the user cancelled,
+	 * in which case the partial file is deleted and nothing is shown.
 	 */
 	void downFailed() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
+				if (downloadCancelled) {
+					discardDownload();
+					return;
+				}
 				Utils.toast(R.string.msg_error_code_io);
 			}
 		});
+	}
+
+	/**
+	 * Posts a percent value to the dialog on the UI thread; the first value also switches the
+	 * dialog from indeterminate to a bar.
+	 */
+	void progress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setIndeterminate(false);
+				pBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Deletes whatever part of ldb.apk was written before the user cancelled.
+	 */
+	private void discardDownload() {
+		new File(Environment.getExternalStorageDirectory(), "ldb.apk").delete();
 	}
 
 	/**
